The external-volume delete wizard builds its apply data from only the first cached set of confirm data. If more than one set is cached, the volumes in the later sets are left out of the delete request without any message.

Every cached set should take part. Volumes that share an option belong in one request, and a different option needs its own request. A volume already covered by an earlier set must not be requested again; the earlier option applies. The volume count must match what is requested. With a single set, the result must stay as it is today.

The gap sits in constructConfirmData. It asks the wizard window controller's proxy for the cached SJctrDelExtVolsConfirmData and gets a list back, but then it takes get(0) and never looks at the rest. Everything after that, meaning the option, the volumes and the count, comes from that one entry. The header comment says the same thing, so this is how the step is written to work and not a slip in a loop bound.

The trouble is that the narrowing is silent. A second entry with its own volumes produces no error and no smaller selection on purpose; its volumes simply never reach the apply list. For a delete operation that is awkward, because the user finishes the wizard believing that everything chosen is being handled. I cannot tell from this method how often several entries are cached. The usual flow probably stores one, but the lookup returns a list, and the step should honour what the list holds.

The request type shapes the solution. An EXDsetDeleteVolume_IN takes one option through setOption and then any number of EXDPGOperation objects through setPG. Volumes that share an option can therefore travel in one request, while volumes with different options cannot. That leads me to one request per distinct option, kept in the order in which the options first appear.

The simpler alternative is one request per cached entry. I prefer grouping, because two entries with the same option then still give a single request, the shape that SJctrDelExtVolsAC receives today. The other shortcut, pouring all volumes into the first request, would apply the first entry's option to volumes confirmed under another one. For a delete that is worse than leaving them out.

I group with a LinkedHashMap keyed by the option as an Object. The map compares keys with equals, so I do not depend on whether getOption returns a primitive or an object, and the insertion order makes the apply list predictable. The values of the map then become the ArrayList handed to setApplyList, so the argument there keeps its type.

Overlap needs a rule. Going back and forth in the wizard may leave two entries that describe the same volumes, and sending the same IFB4 and IPG pair in two requests would ask for the same deletion twice. I let the earlier entry win. This also keeps today's outcome when a later entry only repeats the first one: the repeated volumes drop out, no second request is created, and the count is still the first entry's.

The pair of IFB4 and IPG is the right thing to compare, because those two values are all that is copied from a volume into its EXDPGOperation. Two volumes with equal pairs give identical operations. I compare against pairs from earlier entries only, and remember the current entry's pairs once that entry has been walked. If a single entry contains the same pair twice, both are still sent and both are counted, exactly as now. Whether such a repeat has a meaning is a separate question, and I do not want to settle it here by accident.

Take a first entry with option X and pairs 1-1 and 1-2, and a second entry with option Y and pairs 1-2 and 1-3. Today the apply list holds one request with option X and the operations 1-1 and 1-2, and the count is 2; the pair 1-3 is lost. With the new behaviour the list holds that same request followed by one with option Y that carries only 1-3, and the count is 3. The pair 1-2 stays under X.

If the second entry has option X instead, the list holds one request with 1-1, 1-2 and 1-3, and the count is again 3. If only the first entry is cached, there is one request with X, its two operations in their list order and a count of 2, which is precisely what the present code gives.

Two corner cases deserve to be kept on purpose. An empty cache list makes get(0) throw IndexOutOfBoundsException today, and a plain loop over the entries would turn that into an empty apply list. I still read the first entry with get(0), so the failure remains. Likewise, a first entry with no volumes gives one request without operations and a count of 0 today, so I create the first entry's request before walking the volumes. A later entry that contributes nothing new creates no request.

The entry into the wizard needs no adjustment. The controller for volumes mapped to a path group puts its selection under DELETE_EXT_VOLS_DATA and opens the wizard with this class, and SJctrDelExtVolsDC reads the selection by that same key. I touch neither the key nor any public signature. The new helpers are private, and the header comment and the Japanese method comment need to describe all cached entries instead of the first.

One thing still has to be checked outside this method: SJctrDelExtVolsAC must process every request in its apply list. It accepts a list, so it probably does, but so far it has only ever received one element from here. The confirm dialog should also be looked at, to be sure that it displays the volumes of all entries. Both matter only when entries differ, since a single option still leads to a single request.

A test should pin down the single-entry result first, including the option, the operation order and the count. Next come two entries with the same option, two with different options, and two that overlap, where the shared pair must appear only under the earlier option. I would also cover a repeated pair inside one entry, a later entry with nothing new, a first entry without volumes, and the exception for an empty cache.

@@ -1,7 +1,7 @@
 /*
- * Builds the confirm data for the external-volume delete wizard step. It reads the first cached
- * SJctrDelExtVolsConfirmData from the wizard window's data controller and turns its volume list
- * and option into one EXDsetDeleteVolume_IN request. That request is wrapped in an
+ * Builds the confirm data for the external-volume delete wizard step. It reads every cached
+ * SJctrDelExtVolsConfirmData from the wizard window's data controller and turns the volume lists
+ * into one EXDsetDeleteVolume_IN request per distinct option. The requests are wrapped in an
  * SJctrDelExtVolsAC and pushed onto the wizard stack together with the related display data of
  * SJctrDelExtVolsConfirmDC. The class also names SJctrDelExtVolsDC as the data controller class
  * kept on the stack, and TITLE as the key for the task name guidance.
@@ -9,7 +9,12 @@
 package lanvivan.sn2.controller.wizard.uvm.delextvols;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.EXDPGOperation;
 import lanvivan.serverux.dataimpl.EXDsetDeleteVolume_IN;
@@ -45,6 +50,7 @@
 
     /**
      * 確認データの構築.UI毎のカスタマイズロジックです.
+     * キャッシュされた全ての確認データを対象とし,オプション毎に1つのリクエストを作成します.
      */
     @Override
     public void constructConfirmData(SJctrWizardWindowDC wizard)
@@ -67,40 +73,86 @@
 
         List<?> SJctrDelExtVolsConfirmDataList = wwdc.getProxy().getCache(SJctrDelExtVolsConfirmData.class);
 
-        // Only the first cached entry is used; get(0) throws IndexOutOfBoundsException if the
-        // cache list is empty.
-        SJctrDelExtVolsConfirmData  conData = (SJctrDelExtVolsConfirmData)SJctrDelExtVolsConfirmDataList.get(0);
+        // The first entry always gets a request, even if it has no volumes. get(0) throws
+        // IndexOutOfBoundsException if the cache list is empty.
+        SJctrDelExtVolsConfirmData  firstData = (SJctrDelExtVolsConfirmData)SJctrDelExtVolsConfirmDataList.get(0);
 
-        List<SJmoExdVolumeInfo> targetVolumeList = conData.getExdVolumeInfo();
-        // One request object carries all the selected volumes, so the list is sized for a single
-        // element.
-        ArrayList<EXDsetDeleteVolume_IN> list    = new ArrayList<EXDsetDeleteVolume_IN>(1);
-        EXDsetDeleteVolume_IN           setPgOperation        = new EXDsetDeleteVolume_IN();
+        // A request carries a single option, so there is one request per distinct option, in the
+        // order in which the options first appear.
+        Map<Object, EXDsetDeleteVolume_IN> requestMap = new LinkedHashMap<Object, EXDsetDeleteVolume_IN>();
+        requestMap.put(firstData.getOption(), createRequest(firstData));
 
-        setPgOperation.setSubCommand(0);
+        Set<List<Object>> earlierGroups = new HashSet<List<Object>>();
+        int volumeCount = 0;
 
-        setPgOperation.setOption(conData.getOption());
+        for(Object data : SJctrDelExtVolsConfirmDataList){
+            SJctrDelExtVolsConfirmData conData = (SJctrDelExtVolsConfirmData)data;
+            List<SJmoExdVolumeInfo> targetVolumeList = selectNewVolumes(conData, earlierGroups);
+            if(targetVolumeList.isEmpty()){
+                continue;
+            }
 
-        // For each volume, a new EXDPGOperation is built from the IFB4 and IPG values of its RMI
-        // volume info and passed to setPG on the same request object.
-        for(Object volume : targetVolumeList){
-        	 SJmoExdVolumeInfo exdvolume = (SJmoExdVolumeInfo)volume;
-            EXDPGOperation                  pgOperation         = new EXDPGOperation();
-            pgOperation.setIFB4(exdvolume.getRmiExdVolumeInfo().getIFB4());
-            pgOperation.setIPG(exdvolume.getRmiExdVolumeInfo().getIPG());
-            setPgOperation.setPG(pgOperation);
+            EXDsetDeleteVolume_IN setPgOperation = requestMap.get(conData.getOption());
+            if(setPgOperation == null){
+                setPgOperation = createRequest(conData);
+                requestMap.put(conData.getOption(), setPgOperation);
+            }
+
+            // For each volume, a new EXDPGOperation is built from the IFB4 and IPG values of its
+            // RMI volume info and passed to setPG on the request of its option.
+            for(SJmoExdVolumeInfo exdvolume : targetVolumeList){
+                EXDPGOperation pgOperation = new EXDPGOperation();
+                pgOperation.setIFB4(exdvolume.getRmiExdVolumeInfo().getIFB4());
+                pgOperation.setIPG(exdvolume.getRmiExdVolumeInfo().getIPG());
+                setPgOperation.setPG(pgOperation);
+            }
+            volumeCount += targetVolumeList.size();
         }
-        list.add(setPgOperation);
+        ArrayList<EXDsetDeleteVolume_IN> list = new ArrayList<EXDsetDeleteVolume_IN>(requestMap.values());
 
-        // The count passed is the number of volumes, not the size of the list. With three volumes,
-        // the list holds one request and the count is 3.
-        AppCon.setApplyList(list, targetVolumeList.size());
+        // The count passed is the number of requested volumes, not the size of the list. With
+        // three volumes under one option, the list holds one request and the count is 3.
+        AppCon.setApplyList(list, volumeCount);
 
 
         /**************************************
          * 作成したApplyListをWizard用Stackに追加
          **************************************/
         wizard.addConfirmData(AppCon, relatedDO);
+    }
+
+    /**
+     * 確認データのオプションを設定した,ボリューム未設定のリクエストを作成します.
+     */
+    private EXDsetDeleteVolume_IN createRequest(SJctrDelExtVolsConfirmData conData)
+    {
+        EXDsetDeleteVolume_IN setPgOperation = new EXDsetDeleteVolume_IN();
+        setPgOperation.setSubCommand(0);
+        setPgOperation.setOption(conData.getOption());
+        return setPgOperation;
+    }
+
+    /**
+     * 先行する確認データに含まれていないボリュームだけを返します.
+     */
+    private List<SJmoExdVolumeInfo> selectNewVolumes(SJctrDelExtVolsConfirmData conData, Set<List<Object>> earlierGroups)
+    {
+        List<SJmoExdVolumeInfo> targetVolumeList = conData.getExdVolumeInfo();
+        List<SJmoExdVolumeInfo> newVolumeList = new ArrayList<SJmoExdVolumeInfo>();
+        // Kept apart from earlierGroups during the loop, so that only volumes of earlier entries
+        // are left out, not repeats within this entry.
+        Set<List<Object>> currentGroups = new HashSet<List<Object>>();
+        for(SJmoExdVolumeInfo exdvolume : targetVolumeList){
+            List<Object> group = Arrays.<Object>asList(
+                    exdvolume.getRmiExdVolumeInfo().getIFB4(),
+                    exdvolume.getRmiExdVolumeInfo().getIPG());
+            if(!earlierGroups.contains(group)){
+                newVolumeList.add(exdvolume);
+                currentGroups.add(group);
+            }
+        }
+        earlierGroups.addAll(currentGroups);
+        return newVolumeList;
     }
 
     /**
